The daily glucose graph can go blank, or draw the wrong line, when the visible days hold no readings. It remembers which reading it drew on an earlier frame and which way the user scrolled, and from that it guesses the single line to draw. That guess can pick a line lying wholly off screen while the line that really crosses the view is left out. Dots also go missing when one day's readings are not next to each other in the list, and handing the view a new list leaves its per-day lookup stale. Each frame should depend only on the scroll position and the data.

Today onDraw walks the nine visible columns, formats each day and looks it up with datePositionList.indexOf. When a day matches, a do-while runs through the consecutive entries that share that date string and draws a circle for each. It draws a line to the next list entry, and for the first plotted day also to the previous one. When no visible column has a reading, a fallback runs. It takes backupDateIndex, dateIndexCount, isFirstTime and backupScrollOffset, all left over from earlier draws, and draws one segment from the remembered entry.

That fallback is where the view goes wrong. backupDateIndex records the last entry of the first day plotted in the last draw that plotted anything, not the last entry plotted. Say the entries fall on days 0, 3 and 20 from the first reading (indexes 0, 1, 2), and the first column starts on day 0. Both index 0 and index 1 are visible, so backupDateIndex becomes 0. Now the user scrolls forward until the first column is day 10, so columns 10 to 18 are empty. The dateDiff of index 0 is -10, the offset has grown, so dateIndexCount is 1 and the fallback draws the segment from index 0 to index 1. That joins day 0 to day 3, both far off the left edge. The segment from day 3 to day 20, which does cross the view, is never drawn, so the screen stays empty.

The direction logic has the same weakness. isFirstTime only lets the direction be chosen once per run of empty draws, and the fallback can only ever draw one segment. The picture therefore depends on the path the scroll took, not on where it stopped. The view cannot be redrawn for a given offset and be trusted to show the same thing.

There is a second weakness. Circles are found by indexOf plus the do-while, and that run stops at the first entry whose date string differs. If a list holds day 0, day 1, day 0, the third entry is never drawn as a dot. indexOf returns index 0, the run ends at index 1, and the day-1 column starts its own run at index 1.

Third, setTrackerBeanList only swaps the list. datePositionList was built once in setupDefaults from the constructor's list. After the setter, the indexes found in datePositionList can point at the wrong bean, or past the end of a shorter list. The javadoc on the setter warns about this, but nothing enforces it. GraphView calls the setter straight after the constructor with the same list, so today it happens to be harmless. Any other list would break the drawing.

The fix I want is to make each frame stateless. For every entry I work out its column relative to tempStartDate, the first visible day, and from that its pixel x and y once. A dot is drawn when the column lies in 0 to 8, which is exactly the nine days the old loop visited: it added one day before each use, starting from tempDate, so it covered tempStartDate plus 0 through 8. A segment joins each entry to the next list entry. It is drawn when the span of its two columns overlaps the visible columns, meaning the larger column is at least 0 and the smaller is below 9. That one rule covers the segment coming in from the left, the one leaving past the right edge, and the one crossing an empty stretch. No memory of earlier frames is needed. In the example, the segment from index 1 to index 2 has columns -7 and 10, so it is drawn. The segment from index 0 to index 1 has columns -10 and -7, so it is skipped.

With dateDistance 300 and the first column on day 10 (scrollOffset 3000, startX 0), a 09:00 reading on day 3 has timeDistance 112.5. That gives x = 0 + (-7 × 300) + 112.5 = -1987.5. A 09:00 reading on day 20 gives 3000 + 112.5 = 3112.5. The line between them passes through the whole view and the canvas clips it. Under the present lines, the same frame draws the day 0 to day 3 segment, from -2887.5 to -1987.5, and nothing is visible.

I considered keeping the fallback and fixing its index choice, for example by remembering the last plotted entry as well. That still depends on the scroll history and still draws only one segment. Walking all entries is simpler and always right. The cost is one date difference and two time formats per entry on each draw, against only the visible ones today. Tracker lists are probably small enough for that not to matter. It also removes the need for a day's readings to sit together in the list: every entry gets its own column. Lines still follow list order, as they did before, because segments still join neighbouring list entries.

For the column I keep the present behaviour. An entry whose date string equals tempStartDateStr gets column 0 without calling DateConversion.getDateDifference. The old neighbour lines did exactly that, and the special case probably exists because the helper's answer for the same day is not reliable given the times of day involved. Other entries go through the helper with clones, as before. Putting this in one small method means the dot and both ends of every line use the same rule. Before, the dot itself skipped the special case while its neighbour lines used it.

The nine columns become a named constant, so the dot test and the segment test cannot drift apart. The state fields backupScrollOffset, backupDateIndex, dateIndexCount and isFirstTime go away, together with their comments, because nothing reads them anymore. They are private, so no other class depends on them. The class comment changes too, since it describes the indexOf lookup and the fallback.

For the stale lookup, building datePositionList moves into its own method, which clears and refills the list. setupDefaults calls it, so the constructor behaves as before. setTrackerBeanList calls it after storing the new list, so the two stay in step, and the setter's javadoc says so. The origin date stays as the constructor set it. It matches the date bar's columns, and moving it is not part of this work. GraphView still gets exactly what it gets today.

On edge cases: with an empty list, onDraw returns right after setting up the frame, which draws nothing, the same as now. The old loop found no indexes and the fallback was guarded by size > 0. A single entry draws at most a dot and no line. Within the visible range the lines are the same as before. The incoming segment and every outgoing segment of visible entries all pass the overlap test. Only off-screen-only segments are skipped, and those the canvas clipped anyway. Dots are now drawn after the lines. With one paint and one colour the picture looks the same. Division by a zero width is left as it is.

A test should check several things. With entries on days 0, 3 and 20 and the first column on day 10, the only line drawn joins the day 3 and day 20 readings, whatever the scroll path that led there. A list holding day 0, day 1, day 0 draws three dots. After setTrackerBeanList with a different list, the drawing uses the new entries and throws no index errors.

@@ -3,10 +3,10 @@
  * DateBarDayView. Each day is a column one third of the view's width. A reading's x position is
  * its day's column plus the fraction of the day its time of day represents. Its y position scales
  * the glucose value into the view's height. datePositionList holds one formatted date per entry,
- * in step with trackerBeanList, and onDraw uses it to find the entries for each visible day. When
- * no visible day has a reading, onDraw falls back to a state kept between draws: the remembered
- * index, the step direction and the previous scroll offset. From that state it draws one
- * connecting segment.
+ * in step with trackerBeanList, and is used to place entries dated on the first visible day. Each
+ * draw depends only on the scroll offset and the list: every entry gets a column relative to the
+ * first visible day, dots are drawn for entries in the visible columns, and each entry is joined
+ * to the next list entry whenever that segment passes over the visible columns.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.graph.day;
 
@@ -42,19 +42,12 @@
     private ArrayList<String> datePositionList;
     private Calendar date, tempDate, tempStartDate;
     private long dateWidth;
-    /**
-     * backupScrollOffset holds the offset from the previous draw, so the fallback path can tell
-     * whether the user scrolled forward or back.
-     */
-    private int scrollOffset = 0, backupScrollOffset;
+    private int scrollOffset = 0;
     private float CIRCLE_RADIUS = 2.5f;
-    private boolean isFirstTime = false;
-    /**
-     * backupDateIndex is the first entry plotted in the last draw that plotted anything.
-     * dateIndexCount is the step from that entry to the entry it is joined to in the fallback
-     * path.
-     */
-    private int backupDateIndex ,dateIndexCount = 1;
+    /**
+     * Nine columns, as in DateBarDayView.
+     */
+    private static final int VISIBLE_COLUMNS = 9;
 
     public GraphDayView(Context context, ArrayList<Integer> pressureMinMaxList, ArrayList<CholesterolTrackerBean> trackerBeanList)
     {
@@ -78,160 +71,67 @@
         int startXDate = scrollOffset / dateDistance;
         int startX = 0 - scrollOffset % dateDistance;
         tempDate = (Calendar) date.clone();
-        // tempStartDate is the day in the first column, one day after tempDate because the loop
-        // adds a day before use. It is the origin for every dateDiff below.
+        // tempStartDate is the day in the first column, one day after tempDate, matching the
+        // first day labelled by DateBarDayView. It is the origin for every dateDiff below.
         tempDate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + startXDate);
         tempStartDate = (Calendar) tempDate.clone();
         tempStartDate.add(Calendar.DAY_OF_MONTH, 1);
         String tempStartDateStr = dateFormat.format(tempStartDate.getTime());
-        boolean isNoPointPlotted = true;
-        int dateIndex = 0;
-        // Nine columns, as in DateBarDayView. indexOf returns the first entry for the day, or -1
-        // when that day has no reading.
-        for (int i = 0; i < 9; i++)
-        {
-            tempDate.add(Calendar.DAY_OF_MONTH, 1);
-
-            String dateString = dateFormat.format(tempDate.getTime());
-            dateIndex = datePositionList.indexOf(dateString);
-            if (dateIndex >= 0)
+
+        int size = trackerBeanList.size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        // Each entry gets its own column, counted from the first visible column, so readings for
+        // one day need not sit next to each other in the list.
+        long[] dateDiffs = new long[size];
+        float[] xPositions = new float[size];
+        float[] yPositions = new float[size];
+        for (int i = 0; i < size; i++)
+        {
+            dateDiffs[i] = getDateDiff(i, tempStartDateStr);
+            // Worked example: startX -50, columns of 300, dateDiff 1 and a time of 18:30
+            // give 231.25, so xPos = -50 + 300 + 231.25 = 481.25.
+            xPositions[i] = startX + (dateDiffs[i] * dateDistance) + getTimeDistance(i, dateDistance);
+            yPositions[i] = getYPosition(trackerBeanList.get(i).getGlucose(), yvMax, yvMin, ywMax, ywMin);
+        }
+
+        // Each entry is joined to the next list entry. The segment is drawn when the days it
+        // spans overlap the visible columns, which covers segments coming in from the left edge,
+        // leaving past the right edge, and crossing the whole view over an empty stretch.
+        for (int i = 0; i + 1 < size; i++)
+        {
+            long firstDiff = Math.min(dateDiffs[i], dateDiffs[i + 1]);
+            long lastDiff = Math.max(dateDiffs[i], dateDiffs[i + 1]);
+            if (lastDiff >= 0 && firstDiff < VISIBLE_COLUMNS)
             {
-                String nextDateStr = datePositionList.get(dateIndex);
-                // This loop walks the consecutive entries that share this date string, starting
-                // from the first. Readings for one day must therefore sit next to each other in
-                // the list.
-                do
-                {
-                    long dateDiff;
-                    isFirstTime = true;
-                    if (isNoPointPlotted)
-                    {
-                        backupDateIndex = dateIndex;
-                    }
-                    int glucose = trackerBeanList.get(dateIndex).getGlucose();
-
-                    dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(dateIndex).getDate().clone());
-
-                    float timeDistance = getTimeDistance(dateIndex, dateDistance);
-
-                    // Worked example: startX -50, columns of 300, dateDiff 1 and a time of 18:30
-                    // give 231.25, so xPos = -50 + 300 + 231.25 = 481.25.
-                    float xPos = startX + (dateDiff * dateDistance) + timeDistance;
-                    canvas.drawCircle(xPos, getYPosition(glucose, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
-
-                    // For the first day plotted in this draw, a line also goes back to the
-                    // previous list entry, so the segment coming in from the left edge is drawn.
-                    if (isNoPointPlotted && dateIndex - 1 >= 0)
-                    {
-                        int glucoseToDraw = trackerBeanList.get(dateIndex - 1).getGlucose();
-                        String lineToDateStr = datePositionList.get(dateIndex - 1);
-                        // A neighbour dated on the first column's day is placed at column 0
-                        // without calling the difference helper.
-                        if (lineToDateStr.equals(tempStartDateStr))
-                        {
-                            dateDiff = 0;
-                        } else
-                        {
-                            dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(dateIndex - 1).getDate().clone());
-                        }
-
-                        timeDistance = getTimeDistance(dateIndex - 1, dateDistance);
-
-                        float xPosLine = startX + (dateDistance * dateDiff) + timeDistance;
-                        canvas.drawLine(xPos, getYPosition(glucose, yvMax, yvMin, ywMax, ywMin), xPosLine, getYPosition(glucoseToDraw, yvMax, yvMin, ywMax, ywMin), bluePaint);
-                    }
-
-                    // Each point is joined to the next list entry even if it lies beyond the nine
-                    // columns, so segments leaving the right edge are drawn.
-                    if (trackerBeanList.size() - 1 >= dateIndex + 1)
-                    {
-                        int prevGlucose = trackerBeanList.get(dateIndex + 1).getGlucose();
-                        String lineToDateStr = datePositionList.get(dateIndex + 1);
-                        if (lineToDateStr.equals(tempStartDateStr))
-                        {
-                            dateDiff = 0;
-                        } else
-                        {
-                            dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(dateIndex + 1).getDate().clone());
-                        }
-
-                        timeDistance = getTimeDistance(dateIndex + 1, dateDistance);
-
-                        float xPosLine = startX + (dateDistance * dateDiff) + timeDistance;
-                        canvas.drawLine(xPos, getYPosition(glucose, yvMax, yvMin, ywMax, ywMin), xPosLine, getYPosition(prevGlucose, yvMax, yvMin, ywMax, ywMin), bluePaint);
-                    }
-                    dateIndex++;
-                    // nextDateStr changes only while the index is in range; the loop test checks
-                    // the index first.
-                    if (trackerBeanList.size() - 1 >= dateIndex)
-                    {
-                        nextDateStr = datePositionList.get(dateIndex);
-                    }
-                } while (dateIndex < trackerBeanList.size() && nextDateStr.equals(dateString));
-                isNoPointPlotted = false;
+                canvas.drawLine(xPositions[i], yPositions[i], xPositions[i + 1], yPositions[i + 1], bluePaint);
             }
-
-        }
-
-        // This runs only when no visible day had a reading. It draws one segment from the
-        // remembered entry so that a line crossing an empty stretch stays visible.
-        if (isNoPointPlotted && trackerBeanList.size() > 0)
-        {
-            long dateDiff;
-            dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(backupDateIndex).getDate().clone());
-            // The remembered entry lies outside the nine columns, before or after them.
-            if ((dateDiff >= 9 || dateDiff <= -1) && dateIndex == -1)
+        }
+
+        // Dots are drawn only for entries inside the visible columns.
+        for (int i = 0; i < size; i++)
+        {
+            if (dateDiffs[i] >= 0 && dateDiffs[i] < VISIBLE_COLUMNS)
             {
-                // isFirstTime is set each time a point is plotted, so the direction is chosen
-                // once, on the first empty draw after a draw with points. Scrolling forward pairs
-                // the entry with the next one; scrolling back pairs it with the previous one.
-                if (isFirstTime)
-                {
-                    isFirstTime = false;
-                    if (backupScrollOffset < scrollOffset)
-                    {
-                        dateIndexCount = 1;
-                    } else if (backupScrollOffset > scrollOffset)
-                    {
-                        String nextDateStr = datePositionList.get(backupDateIndex);
-                        // indexOf of the entry's own date string moves backupDateIndex to the
-                        // first entry of that day.
-                        backupDateIndex = datePositionList.indexOf(nextDateStr);
-                        dateIndexCount = -1;
-                    }
-                }
-
-                // This keeps backupDateIndex + dateIndexCount from going below zero.
-                if (backupDateIndex + dateIndexCount < 0)
-                {
-                    if (backupDateIndex == 0)
-                    {
-                        dateIndexCount = 1;
-                    } else if (backupDateIndex > 0)
-                    {
-                        dateIndexCount = 0;
-                    }
-                }
-
-                int glucoseToDraw = trackerBeanList.get(backupDateIndex).getGlucose();
-
-                float timeDistance = getTimeDistance(backupDateIndex, dateDistance);
-                float xPos = startX + (dateDistance * dateDiff) + timeDistance;
-
-                // The segment is drawn only when the partner index is inside the list.
-                if (trackerBeanList.size() - 1 >= backupDateIndex + dateIndexCount)
-                {
-                    int prevGlucose = trackerBeanList.get(backupDateIndex + dateIndexCount).getGlucose();
-                    dateDiff = DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(backupDateIndex + dateIndexCount).getDate().clone());
-                    timeDistance = getTimeDistance(backupDateIndex + dateIndexCount, dateDistance);
-                    float xPosLine = startX + (dateDistance * dateDiff) + timeDistance;
-                    canvas.drawLine(xPos, getYPosition(glucoseToDraw, yvMax, yvMin, ywMax, ywMin), xPosLine, getYPosition(prevGlucose, yvMax, yvMin, ywMax, ywMin), bluePaint);
-                }
+                canvas.drawCircle(xPositions[i], yPositions[i], CIRCLE_RADIUS, bluePaint);
             }
         }
-
-        // The offset is saved for the direction check on the next draw.
-        backupScrollOffset = scrollOffset;
+    }
+
+    /**
+     * The column of an entry counted from the first visible column. An entry dated on the first
+     * column's day is placed at column 0 without calling the difference helper.
+     */
+    private long getDateDiff(int index, String tempStartDateStr)
+    {
+        if (datePositionList.get(index).equals(tempStartDateStr))
+        {
+            return 0;
+        }
+        return DateConversion.getDateDifference((Calendar) tempStartDate.clone(), (Calendar) trackerBeanList.get(index).getDate().clone());
     }
 
     /**
@@ -279,7 +179,15 @@
         bluePaint.setAntiAlias(true);
         bluePaint.setStrokeWidth(1.5f);
 
-        // Builds one date string per entry, at the same index as in trackerBeanList.
+        buildDatePositionList();
+    }
+
+    /**
+     * Builds one date string per entry, at the same index as in trackerBeanList.
+     */
+    private void buildDatePositionList()
+    {
+        datePositionList.clear();
         for (int i = 0; i < trackerBeanList.size(); i++)
         {
             datePositionList.add(dateFormat.format(trackerBeanList.get(i).getDate().getTime()));
@@ -326,12 +234,12 @@
     }
 
     /**
-     * onDraw indexes this list with positions found in datePositionList, which setupDefaults
-     * builds from the constructor's list, so the two must stay in step.
+     * datePositionList is rebuilt from the new list, so the two stay in step.
      */
     public void setTrackerBeanList(ArrayList<CholesterolTrackerBean> trackerBeanList)
     {
         this.trackerBeanList = trackerBeanList;
+        buildDatePositionList();
     }
 
     public void setPressureMinMaxList(ArrayList<Integer> pressureMinMaxList)
